The close button in the sheet header does not reliably follow `closable`. The value is read only once, while the view is being built, so changing `closable` on a sheet that is already showing has no effect. It is also lost when the system recreates the fragment: a sheet opened with `closable = false` comes back with a close button after a rotation. The button should match `closable` in both situations. Subclasses that override `isClosable` must keep the final say, and sheets that never touch `closable` should look as they do today.

`closable` is a plain `var` that starts as `true`. The only place that turns it into something the user sees is the assignment to `closeBtn.visibility` in `onCreateView`, which asks `isClosable()`. By the comment above that assignment, `isClosable()` defaults to the property. The button is therefore a snapshot: it is right at the moment the view is built, and nothing refreshes it afterwards.

That gives two separate failures. The first is a write that comes too late: a caller that sets `closable = false` once the sheet is up changes the field, but the button stays `VISIBLE`. The second is recreation. The system builds a new fragment instance through its no-argument constructor, so the property starts at `true` again. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the caller's choice is gone by the time the header is built.

For the late write, I give `closable` a setter that stores the value and then looks up `cbsd_header_close` in the fragment's current `view`. If the button is there, its visibility is computed again. I could keep the button in a field instead, but that reference would have to be cleared whenever the view is destroyed. `view` is already null before the view exists and after it is destroyed, so the lookup needs no extra lifecycle code. A sheet without a title probably has no view with that id, in which case the setter only stores the value.

The visibility rule moves into one small helper that takes the button as a parameter, and both `onCreateView` and the setter call it. The parameter matters because the fragment's `view` is not yet assigned while `onCreateView` is still running, so a helper that did its own lookup would find nothing there. The helper keeps asking `isClosable()` rather than reading the property. A subclass that always returns `false` therefore still hides the button, even if somebody writes `closable = true` later.

For recreation, `onSaveInstanceState` writes the property into the bundle and `onCreate` reads it back, which happens before `onCreateView` runs. I save the property and not the result of `isClosable()`, because an override may depend on other conditions and should be evaluated afresh. The default passed to `getBoolean` is the current `closable`, so a bundle without the key leaves in place whatever a subclass initialiser has set. Restoring goes through the setter, but there is no view yet at that point, so only the field changes.

Take a titled sheet that does not override `isClosable`, with `closable = false` set before it is shown. At present the button is `GONE`, but after a rotation the new instance has `closable` at `true` and the button is `VISIBLE`. With the new code the bundle carries `false`, `onCreate` restores it, and the button is `GONE` again. For a sheet shown with the default and switched to `false` while visible, the button stays `VISIBLE` today and becomes `GONE` immediately afterwards.

A few effects need attention. A write from a subclass initialiser also runs the setter, but with no view the helper is never reached, so an overridden `isClosable()` is not called on a half-constructed object. A write while the sheet is showing now touches a view, so it belongs on the main thread. The locale selection dialog subclasses this class and overrides `getTitle` and `createContent`, and neither signature changes. The listeners are lambdas and cannot go into a bundle, so a recreated sheet still falls back to their defaults; that is a separate matter, and I leave it alone.

A test should use a small titled subclass and check the button in four cases: `closable = false` before showing, the same sheet after the fragment is recreated, a change in each direction while it is showing, and a subclass whose `isClosable()` returns `false` while `closable` is set to `true`. It should also recreate a sheet that never sets `closable` and confirm that the button stays visible.

@@ -25,7 +25,17 @@
 
 abstract class CommonBottomSheetDialog2<T> : BottomSheetDialogFragment() {
 
+    /**
+     * Read by the default isClosable. It may be changed while the sheet is showing, and it is kept
+     * when the system recreates the fragment.
+     */
     var closable: Boolean = true
+        set(value) {
+            field = value
+            // There is no view before onCreateView returns; the header is then set up there.
+            view?.findViewById<View>(R.id.cbsd_header_close)?.let { applyClosable(it) }
+        }
+
     /**
      * The default only dismisses and ignores the result; a replacement must dismiss itself if it
      * should close the sheet.
@@ -39,6 +49,11 @@
         super.onCreate(savedInstanceState)
 
         requireContext()
+
+        // A recreated fragment starts with the default, so take back the value it had before.
+        if (savedInstanceState != null) {
+            closable = savedInstanceState.getBoolean(KEY_CLOSABLE, closable)
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +84,7 @@
             // Close dismisses directly, and no result is reported.
             closeBtn.setOnClickListener { this@CommonBottomSheetDialog2.dismiss() }
             // isClosable defaults to the closable property, but subclasses may override it.
-            closeBtn.visibility = if (isClosable()) View.VISIBLE else View.GONE
+            applyClosable(closeBtn)
 
             val previousContainer = rootView.findViewById<FrameLayout>(R.id.cbsd_body_container)
             previousContainer.addView(previousView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
@@ -111,6 +126,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the property, not isClosable(), so that an override is evaluated again on restore.
+        outState.putBoolean(KEY_CLOSABLE, closable)
+    }
+
+    /**
+     * Shows or hides the header's close button according to isClosable.
+     */
+    private fun applyClosable(closeBtn: View) {
+        closeBtn.visibility = if (isClosable()) View.VISIBLE else View.GONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // dismissListener runs on every dismissal, before the fragment's own dismiss handling.
         dismissListener.invoke()
@@ -136,5 +165,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_CLOSABLE = "common_bottom_sheet_dialog2_closable"
     }
 }
